The settings screen always opens on the first tab. Another screen, or a notification, that wants to send the user straight to the interface, day-km or moto settings cannot do so: it can only open the screen and leave the user to find the right tab. Let callers name the tab to open, both when the screen is started and when it is already running and brought back with a new request. An unknown or missing tab should leave the screen as it is today. Reopening after rotation should keep the tab the user was on.

Today `onCreate` sets the layout, creates `helper`, `logger` and `tag`, and calls `initViews`. That ends in `setupViewPager`, which builds a fresh `SettingsTabAdapter` with four fragments in a fixed order: general, interface, day km, moto. It sets the adapter on `viewPager` and links `tabLayout`. Nothing after that looks at the starting Intent, so the pager stays on position 0. The only way in is a plain start of the activity, which always lands on the general tab. The tab order is written down only in the Javadoc of `setupViewPager`, so a caller has no named index to refer to.

The feature needs four pieces. There has to be a public name for the extra and for each tab index. There has to be a convenient way to build the Intent. The extra has to be read once the pager exists. And a running instance has to handle a new Intent.

For the names I use one string extra key, qualified with the package so it cannot clash with other extras. I add four int constants whose values match the `addFragment` order: 0 general, 1 interface, 2 day km, 3 moto. A static `newIntent(Context, int)` puts the extra on an explicit Intent. Callers could still put the extra on their own Intent, which matters when a launcher flag has to be added. For this I need to import `android.content.Context` and `android.content.Intent`. Both are platform classes, not support-library ones, so they carry their normal names. I also update the `setupViewPager` Javadoc so it points at the constants. If someone reorders the `addFragment` calls later, they will see that the constants have to follow.

Reading the extra lives in one private method, `openRequestedTab(Intent)`, shared by the first start and by new Intents. It follows the file's guarded pattern: a `po` label, an `ex` progress marker, and a catch that hands off to `logger.logError`. For the label I use `tag + ".openRequestedTab"` and do not pick a new index into `helper.getString`. I don't know what those indices map to, and `onCreate` already builds a label by plain concatenation.

The method returns quietly when the Intent is null or has no `EXTRA_TAB`. That keeps every existing start exactly as it is. It also returns when the index is below 0 or not below `pagerAdapter.b()`. That bound matters. If `setupViewPager` stopped midway, say at marker "4", the adapter holds only two fragments and was never set on the pager. A request for tab 3 then does nothing rather than asking the pager for a page that does not exist. With a valid index it calls `viewPager.setCurrentItem(tab, false)` with no scroll animation, because the user never saw the previous tab.

The sequence for a start is simple. `initViews` has run and the adapter is on the pager, then `onCreate` calls `openRequestedTab(getIntent())` under a new `ko` marker "4". It does this only when `savedInstanceState` is null. On recreation after rotation, the pager probably restores its own saved position after `onCreate`, in `onRestoreInstanceState`. That would override us anyway, but skipping the extra makes the intent explicit. The tab the user moved to wins over the one the Intent asked for, which matches the task's requirement.

Here is an example. An Intent from `newIntent(ctx, TAB_MOTO)` carries 3. Under the current code the screen opens on "general", position 0. With the new code `b()` is 4, 3 passes the bound, and the pager opens on "moto". A hand-built Intent with the extra set to 7, or to -1, fails the bound, so the screen stays on position 0 as today. An Intent with no extra also gives position 0, unchanged.

For an instance that is already running, I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then `openRequestedTab(intent)`. This only has an effect if the activity is brought back with flags that deliver a new Intent rather than creating a new instance. How `DrawerController` starts activities still has to be checked. Either way the override is harmless: without the extra it changes nothing.

I considered saving the current tab myself in `onSaveInstanceState`. The pager's own state handling probably already covers that, so a second copy would only add a key that could disagree with it. I also considered a `setupViewPager(int startTab)` parameter. That would tangle tab selection with adapter building, and `setupViewPager`'s failure path would then silently drop the request. A separate method keeps each failure logged under its own label.

Nothing else in the file changes. The drawer handling, the back key, `onResume`'s re-marking of item 2 and the database lifecycle are untouched, and no existing name is renamed.

A test should pin down several cases. Starting with each of the four constants lands on that position. Starting without the extra, or with 4 or -1, lands on 0. A recreated instance with saved state keeps the restored tab even though the Intent still asks for another one. A new Intent delivered to a running instance switches the tab and replaces `getIntent()`.

@@ -9,6 +9,8 @@
  */
 package ru.NorneNia.AutoStatic.activitis;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -50,6 +52,25 @@
     private AppHelper helper;
     private ErrorLogger logger;
     private String tag;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. A missing extra or an index
+     * outside the built tabs leaves the pager on its current tab.
+     */
+    public static final String EXTRA_TAB = "ru.NorneNia.AutoStatic.settings_tab";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_INTERFACE = 1;
+    public static final int TAB_DAY_KM = 2;
+    public static final int TAB_MOTO = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivitySettings.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Called once from onCreate after helper, logger and tag are set. Each progress marker tells
@@ -92,7 +113,8 @@
 
     /**
      * Tab order follows the order of the addFragment calls: 0 general, 1 interface, 2 day km, 3
-     * moto. A failure midway, for example at marker "4", leaves the adapter with two tabs and
+     * moto, matching the TAB_ constants. A failure midway, for example at marker "4", leaves the
+     * adapter with two tabs and
      * never sets it on the pager.
      */
     private void setupViewPager() {
@@ -120,6 +142,27 @@
     }
 
     /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra or an index outside
+     * 0..b()-1 of the built adapter leaves the current tab unchanged.
+     */
+    private void openRequestedTab(Intent intent) {
+        String ex = "";
+        String po = tag + ".openRequestedTab";
+        try {
+            ex = "1";
+            if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+            ex = "2";
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_GENERAL);
+            ex = "3";
+            if (tab < 0 || tab >= pagerAdapter.b()) return;
+            ex = "4";
+            viewPager.setCurrentItem(tab, false);
+        } catch (Exception e) {
+            logger.logError(po, ex, e);
+        }
+    }
+
+    /**
      * Forwards drawer selections to DrawerController and returns true even after a logged error.
      */
     @Override
@@ -175,6 +218,9 @@
             tag = getLocalClassName();
             ko = "3";
             initViews();
+            ko = "4";
+            // A recreated activity keeps the tab the pager restores itself.
+            if (savedInstanceState == null) openRequestedTab(getIntent());
         } catch (Exception e) {
             logger.logError(po, ko, e);
         }
@@ -189,6 +235,16 @@
     }
 
     /**
+     * A new request for a running instance replaces the current Intent and opens its tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
      * Runs super, logger.update, openCarList and the item 2 mark in that order. An exception skips
      * the rest and is only logged.
      */
